The "account" deactivation item always offers every account held by the accounts state, while the "card" one targets a single card. Let the creator of this content limit which accounts are offered, so users see only relevant ones. Without a limit, the full list must still appear.

For the "account" source, the present code reads `$accountsState` and hands the result straight to `DeactivateAccountsItem`. The constructor takes the source string, the accounts state and a `CardSourceDto?`, so nothing passed in can say that only some of the accounts matter. The "card" source is already specific, because it works with the one captured card. A screen that wants to offer a subset of accounts would have to build a second state just for this content.

I prefer an optional predicate over `AccountSourceDto`, placed last in the constructor with a default of null. A single optional account, mirroring `$card`, is the other obvious choice, but it would be a captured copy that could go stale and would cover only the one-account case. With a predicate, the state stays the source of truth: the comment in the branch says the list is read on each run, and applying the predicate to that fresh list keeps this property. Kotlin callers that pass three arguments still compile.

Suppose the state holds accounts A, B and C. Today `DeactivateAccountsItem` receives A, B and C in every case. With a predicate that accepts only B, it receives a list containing just B. Without a predicate it receives the very list the state returned, not a copy, so existing use is unaffected. If B later leaves the state, the next run passes an empty list, just as an empty state does today. I leave that case to the item, since whether it has its own empty view still has to be checked.

The class comment says the item gets the list held by the state, so it has to mention the narrowing. The group calls around the item stay paired as they are. A test should pin down that no predicate passes the state's list through, that a predicate keeps only accepted accounts in their order, and that a changed state is filtered again on the next run.

@@ -1,6 +1,7 @@
 /*
  * Chooses a deactivation item from the captured source string. For "account" it shows
- * DeactivateAccountsItem with the list held by the accounts state, for "card" it shows
+ * DeactivateAccountsItem with the list held by the accounts state, reduced to the accounts that
+ * the account filter accepts when one is given, for "card" it shows
  * DeactivateCardItem with the captured card, and for any other value it shows nothing. The Number
  * overload converts to Int and delegates to the Int overload.
  */
@@ -19,8 +20,12 @@
 internal class `TotpSettingScreenKt$TotpSettingScreen$24` internal constructor(
     str: String?,
     bename: beforeName<List<AccountSourceDto>>,
-    cardSourceDto: CardSourceDto?
+    cardSourceDto: CardSourceDto?,
+    accountFilter: ((AccountSourceDto) -> Boolean)? = null
 ) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Number, MapBalloonlambda0> {
+    // Selects the accounts offered for deactivation. Null offers every account in the state.
+    @JvmField
+    internal val `$accountFilter`: ((AccountSourceDto) -> Boolean)? = accountFilter
     @JvmField
     internal val `$card`: CardSourceDto? = cardSourceDto
     @JvmField
@@ -46,8 +51,12 @@
             // including the empty one.
             generatorVar.IconCompatParcelizer(-993393773)
             // The account list is read through $accountsState on each run instead of being kept in
-            // a field of this class.
-            DeactivateAccountsItem(null, this.`$accountsState`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), generatorVar, 0, 1)
+            // a field of this class. The filter is applied to that fresh list, so accounts that
+            // join or leave the state are taken into account on the next run.
+            val accounts = this.`$accountsState`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            val accountFilter = this.`$accountFilter`
+            val offeredAccounts = if (accountFilter == null) accounts else accounts.filter(accountFilter)
+            DeactivateAccountsItem(null, offeredAccounts, generatorVar, 0, 1)
             generatorVar.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         } else if (accessPdfSelectionlambda4.RemoteActionCompatParcelizer(str, "card")) {
             generatorVar.IconCompatParcelizer(-993261558)
